The duplicate-name check when a picked file is registered as a local asset is written out twice: once for collections and once for any other iterable. The two copies must be kept in step by hand. Reduce it to one scan that behaves exactly as today.

In the Uri branch, the list from AppPrefs.getAssetUrls() is first tested with instanceof Collection. If it is a non-empty collection, it is scanned with an explicit Iterator. Otherwise, if it is not a collection at all, a second Iterator loop with the same logic runs. Both loops look for an entry whose remarks equal the new item's remarks and whose guid differs from the new guid. On a match, both show msg_remark_is_duplicate, set localAssetResult to Unit and break out of resultMonad. The comment above the block even admits the only difference is an early skip for an empty collection. That skip changes nothing, because an empty iterator never enters the loop anyway. Any future change to the duplicate rule, or to the toast, would have to be made twice.

I prefer a single enhanced for loop over the Iterable to keeping the Collection branch with a shared helper. A helper would still need a way to report "duplicate found" back to the labelled block so it can break resultMonad. That adds a return value and a call for no gain. The for-each form keeps the labelled break and the Unit assignment inline, exactly where they are now. Once the explicit iterators and the instanceof test are gone, the imports of java.util.Collection and java.util.Iterator have no uses left, so they go too. The comment that describes the two branches has to be rewritten so it only states the duplicate rule.

Behaviour must stay identical. The toast, the Unit result on a duplicate, the order of putAssetUrl before copyAssetFile, and the catch that turns any throw into Result.Failure are all untouched. The loop still sits inside the try, so a throw from reading the prefs is still caught.

Take a stored entry with remarks "geo.dat" and guid "a", and a picked file that yields the remarks "geo.dat" under the new guid "b". Today the Collection branch finds the match, shows the duplicate toast and skips storing. The single loop does the same. With an empty list, today the early isEmpty skip falls through to putAssetUrl. The new loop runs zero times and falls through to the same call. A test should pin both cases, plus a same-remarks entry whose guid equals the new one, which must not count as a duplicate.

@@ -18,9 +18,6 @@
 import dev.pribevia.v2box.dto.entities.AssetUrlItem;
 import dev.pribevia.v2box.ui.UserAssetActivity;
 import dev.pribevia.v2box.ui.UserAssetUrlActivity;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -75,42 +72,18 @@
                         // card for such entries.
                         AssetUrlItem assetUrlItem = new AssetUrlItem(string, "file");
 
-                        // Both branches below run the same scan: an entry counts as a duplicate
-                        // when its remarks equal the new item's remarks and its guid differs from
-                        // the new guid. The Collection branch only adds an early skip for an empty
-                        // list.
+                        // An entry counts as a duplicate when its remarks equal the new item's
+                        // remarks and its guid differs from the new guid.
                         Iterable<AssetUrlCache> assetUrlCaches = (Iterable) AppPrefs.getAssetUrls();
-                        if (assetUrlCaches instanceof Collection) {
-                            Collection<AssetUrlCache> urlCaches = (Collection<AssetUrlCache>) assetUrlCaches;
-                            if (!urlCaches.isEmpty()) {
-                                Iterator<AssetUrlCache> urlCacheIterator = urlCaches.iterator();
-                                while (urlCacheIterator.hasNext()) {
-                                    AssetUrlCache next = urlCacheIterator.next();
-                                    AssetUrlCache assetUrlCache = next;
-                                    if (Intrinsics.areEqual(assetUrlCache.getAssetUrl().getRemarks(), assetUrlItem.getRemarks()) &&
-                                            !Intrinsics.areEqual(assetUrlCache.getGuid(), guid)) {
-                                        CoroutineHelpers.showToast(activity, R.string.msg_remark_is_duplicate);
-                                        // On a duplicate the result is Unit rather than a failure,
-                                        // so after the block no failure toast appears and nothing
-                                        // is removed, since nothing was stored.
-                                        Object valueOf = unit;
-                                        localAssetResult = valueOf;
-                                        break resultMonad;
-                                    }
-                                }
-                            }
-                        } else {
-                            Iterator<AssetUrlCache> urlCacheIterator2 = assetUrlCaches.iterator();
-                            while (urlCacheIterator2.hasNext()) {
-                                AssetUrlCache next2 = urlCacheIterator2.next();
-                                AssetUrlCache assetUrlCache2 = next2;
-                                if (Intrinsics.areEqual(assetUrlCache2.getAssetUrl().getRemarks(), assetUrlItem.getRemarks()) &&
-                                        !Intrinsics.areEqual(assetUrlCache2.getGuid(), guid)) {
-                                    CoroutineHelpers.showToast(activity, R.string.msg_remark_is_duplicate);
-                                    Object valueOf2 = unit;
-                                    localAssetResult = valueOf2;
-                                    break resultMonad;
-                                }
+                        for (AssetUrlCache assetUrlCache : assetUrlCaches) {
+                            if (Intrinsics.areEqual(assetUrlCache.getAssetUrl().getRemarks(), assetUrlItem.getRemarks()) &&
+                                    !Intrinsics.areEqual(assetUrlCache.getGuid(), guid)) {
+                                CoroutineHelpers.showToast(activity, R.string.msg_remark_is_duplicate);
+                                // On a duplicate the result is Unit rather than a failure,
+                                // so after the block no failure toast appears and nothing
+                                // is removed, since nothing was stored.
+                                localAssetResult = unit;
+                                break resultMonad;
                             }
                         }
                         // The entry is stored before the copy runs; if the copy then fails, the
